The group screen's open buttons each build their own view intent for the group link in three nearly identical copies. They do not fail the same way. For whatsbuisness and openitany, any failure ends in the "can't handle" toast. For openchat, the intent is built before the try, so a missing link crashes the click instead of showing the toast.

The mode numbers are also bare literals that do not match constructor order, which makes them easy to mix up.

Every open button should end in the toast on any failure. Which screen maps to which mode should be readable at a glance. Stored mode values and all other behaviour stay as they are.

The listener is one class serving five screens. Each constructor writes a bare number into the public final field mode and stashes two objects in target and extra. onClick switches on that number and casts the objects back. The numbers are 0, 1, 3, 2 and 4 in constructor order, because the SearchActivity adapter gets 2 and ProfileFragment gets 3. The class header comment warns about this. The warning is needed only because nothing in the code ties a number to a screen. Someone adding a sixth screen or reordering a constructor has to cross-check literals by eye. The switch labels case 0, case 1, case 2 and case 3 carry no meaning of their own.

The larger weakness is inside case 0, the group screen. Three of its four buttons open item.link with an ACTION_VIEW intent, and they are written out three times.

The openchat branch creates the intent, sets the action and calls setData(Uri.parse(item.link)) before its try block. Only setPackage and startActivity sit inside the try. The whatsbuisness and openitany branches put the whole construction inside the try. So the three buttons do not fail alike. If item.link is null, Uri.parse throws a NullPointerException. Under openchat that exception is outside the try and escapes onClick, which probably takes the activity down. Under the other two buttons the same link only produces the canthandle toast. Nothing in the group branch checks the link first, so this path is reachable whenever a GroupItem arrives without one.

I want one private static helper that takes the context, the link and an optional package name. Inside a single try it builds the view intent, restricts it to the package when one is given, and starts it. The catch shows the same toast the three branches show today, with the same blank lines around it. openchat calls it with the package string it already uses. whatsbuisness and openitany call it with null, which leaves the intent unrestricted as before. The helper lives next to the fields and is static, because it needs nothing from the instance.

I considered folding the whatsbuisness and openitany conditions into one branch, since they now do identical work. I keep them as separate else-if arms in their current order instead. The sendmassege arm sits between them. Keeping the chain shape means the share code stays untouched, and each button keeps its own comment.

I also do not move the share branch or the rating branch into helpers. Neither one duplicates anything. Moving them would only churn lines without fixing a fault. The same goes for cases 2 and 3 and the default arm; they are two or three lines each.

For the modes, I add private static final int constants at the top of the class with the existing values 0 through 4. The constructors assign them, and the switch labels use them. They are compile-time constants, so they are legal as case labels. The stored values do not change: a listener built from a ProfileFragment still holds mode 3, and one built from the suggestions adapter still holds 2. Anything that reads the public mode field sees exactly what it sees today.

The constants are private on purpose. They document the mapping inside the class without becoming new API that other code could start to lean on. A comment over them restates that the numbers keep their values and do not follow constructor order, which matches the class header.

The default arm stays a default rather than becoming an explicit case for 4. mode is final and only the five constructors set it, so 4 is the only value that reaches it. Keeping default means no path through the switch changes. I add a comment there naming MODE_ADD_TAG so the reader knows which screen lands in it.

A smaller cleanup follows from this. onClick currently declares Intent viewIntent at the top, used only by the openchat and whatsbuisness branches. Once those branches call the helper, nothing in onClick uses it. The sendmassege arm declares its own local intent, and the rating arm builds its intents inline. So the declaration goes, and the helper declares its own viewIntent inside the try.

The comments have to follow the code. The openchat comment said that if the app is absent, startActivity throws and a toast follows. That description now belongs on the helper, worded to cover every failure the try catches: an absent app, a link no app handles, or a missing link. The whatsbuisness comment loses its remark about the same toast, since the helper states that once. The openitany comment stays as written because it is still true. The "Ids other than these four do nothing" comment also stays true, because an unknown id still matches no arm.

Two examples show the difference. Take a GroupItem whose link is null and a click on the view with id openchat. Today Uri.parse(null) throws a NullPointerException before the try, and the click crashes. With the helper the same call happens inside the try, the exception is caught, and the canthandle toast appears, exactly as a click on whatsbuisness with that item already does. Now take a well-formed link and a click on openchat on a device without the restricted app. Today the intent is built, setPackage narrows it, startActivity throws, and the toast shows. With the helper the order within the try is the same and the outcome is identical. A well-formed link on whatsbuisness or openitany still opens in whichever app handles it.

The only change a caller could notice is the null-link openchat case, which the task asks for. The sendmassege chooser, the rating flow's market-then-web fallback and dialog cancel, the search suggestion's setQuery(suggestion.text, false), the sign-in call with true, and the tag row in addgroup all keep their exact lines. The five constructor signatures are unchanged, so every screen's call still compiles and gets the same mode.

A test should pin down the mode values: the GroupItem, MainActivity, SuggestionsAdapter, ProfileFragment and addgroup constructors must still yield 0, 1, 2, 3 and 4 respectively. Under a simulated Android environment it should click openchat with a null link and assert that a toast is shown rather than an exception thrown. It should click openchat with a valid link and check that the started intent carries the package restriction. It should click whatsbuisness and openitany and check that their intents carry no package. Finally, an unknown view id on a group listener should start nothing and show nothing.

@@ -28,70 +28,55 @@
 import com.velrevio.groupsforface.notifications.addgroup;
 
 public final class ShareLinkClickListener implements View.OnClickListener {
+    // Values stored in mode, one per screen. They keep their numbers, which do not follow the
+    // constructor order.
+    private static final int MODE_GROUP_LINK = 0;
+    private static final int MODE_RATE_APP = 1;
+    private static final int MODE_SEARCH_SUGGESTION = 2;
+    private static final int MODE_PROFILE_SIGN_IN = 3;
+    private static final int MODE_ADD_TAG = 4;
+
     public ShareLinkClickListener(GroupItem target, Context extra) {
-        mode = 0;
+        mode = MODE_GROUP_LINK;
         this.target = target;
         this.extra = extra;
     }
     public ShareLinkClickListener(MainActivity target, Dialog extra) {
-        mode = 1;
+        mode = MODE_RATE_APP;
         this.target = target;
         this.extra = extra;
     }
     public ShareLinkClickListener(ProfileFragment target, Context extra) {
-        mode = 3;
+        mode = MODE_PROFILE_SIGN_IN;
         this.target = target;
         this.extra = extra;
     }
 
     public ShareLinkClickListener(SearchActivity.SuggestionsAdapter target, SearchText extra) {
-        mode = 2;
+        mode = MODE_SEARCH_SUGGESTION;
         this.target = target;
         this.extra = extra;
     }
     public ShareLinkClickListener(addgroup target, LinearLayout extra) {
-        mode = 4;
+        mode = MODE_ADD_TAG;
         this.target = target;
         this.extra = extra;
     }
 
     @Override
     public final void onClick(View view) {
-        Intent viewIntent;
         switch (mode) {
-            case 0:
+            case MODE_GROUP_LINK:
                 GroupItem item = (GroupItem) this.target;
                 Context context = (Context) this.extra;
                 // One instance serves several buttons, so the clicked view's id picks the action.
                 int id = view.getId();
                 if (id == R.id.openchat) {
-                    viewIntent = new Intent();
-                    viewIntent.setAction("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse(item.link));
-                    try {
-                        // Restricting the intent to one package means only that app may open the
-                        // link. If that app is absent, startActivity throws and a toast says the
-                        // link cannot be handled.
-                        viewIntent.setPackage("com.facebook.katana");
-                        context.startActivity(viewIntent);
-                    } catch (Exception e) {
-
-                        Toast.makeText(context, R.string.canthandle, Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Restricting the intent to one package means only that app may open the link.
+                    openLink(context, item.link, "com.facebook.katana");
                 } else if (id == R.id.whatsbuisness) {
-                    // Unrestricted view intent: any app that handles the link may open it, and a
-                    // failure shows the same toast.
-                    try {
-                        viewIntent = new Intent();
-                        viewIntent.setAction("android.intent.action.VIEW");
-                        viewIntent.setData(Uri.parse(item.link));
-                        context.startActivity(viewIntent);
-                    } catch (Exception e) {
-
-                        Toast.makeText(context, R.string.canthandle, Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Unrestricted view intent: any app that handles the link may open it.
+                    openLink(context, item.link, null);
                 } else if (id == R.id.sendmassege) {
                     Intent intent = new Intent();
 
@@ -112,20 +97,11 @@
                 } else if (id == R.id.openitany) {
                     // The same unrestricted view intent as the whatsbuisness branch, reached from
                     // the openitany button.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(item.link));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-
-                        Toast.makeText(context, R.string.canthandle, Toast.LENGTH_SHORT).show();
-
-                    }
+                    openLink(context, item.link, null);
                 }
                 // Ids other than these four do nothing.
                 break;
-            case 1:
+            case MODE_RATE_APP:
                 MainActivity activity = (MainActivity) this.target;
                 Dialog dialog = (Dialog) this.extra;
                 String packageName = activity.getPackageName();
@@ -139,19 +115,20 @@
                 // The rating dialog is cancelled whichever page opened.
                 dialog.cancel();
                 break;
-            case 2:
+            case MODE_SEARCH_SUGGESTION:
                 SearchActivity.SuggestionsAdapter suggestionsAdapter = (SearchActivity.SuggestionsAdapter) this.target;
                 SearchText suggestion = (SearchText) this.extra;
                 // Passing false fills the search box without submitting the query.
                 suggestionsAdapter.searchActivity.searchView.setQuery(suggestion.text, false);
                 break;
-            case 3:
+            case MODE_PROFILE_SIGN_IN:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 // The context stored as extra is handed to the sign-in call together with the flag
                 // true.
                 profileFragment.startGoogleSignIn((Context) this.extra, true);
                 break;
             default:
+                // MODE_ADD_TAG, the only other value mode can hold.
                 addgroup addGroup = (addgroup) this.target;
                 LinearLayout tagsLayout = (LinearLayout) this.extra;
                 // addTagLayout works on the LinearLayout given at construction.
@@ -160,6 +137,26 @@
         }
     }
 
+    // Opens link in a view intent. A non-null packageName restricts the intent to that app, so
+    // only it may open the link. Building the intent sits inside the try as well, so any failure,
+    // including an absent app, a link no app handles or a missing link, ends in a toast saying the
+    // link cannot be handled.
+    private static void openLink(Context context, String link, String packageName) {
+        try {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(link));
+            if (packageName != null) {
+                viewIntent.setPackage(packageName);
+            }
+            context.startActivity(viewIntent);
+        } catch (Exception e) {
+
+            Toast.makeText(context, R.string.canthandle, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     public final int mode;
     public final Object target;
     public final Object extra;
